The indeterminate progress bar keeps requesting frames and redraws for as long as it is attached, even when it, one of its ancestors or its window is hidden. That spends frame work on something nobody can see. The animation should rest while the bar cannot be seen and resume by itself once it can. The behaviour with animations turned off should stay as it is.

The frame loop has only one reason to rest. After each frame it checks the scale that the frame used, and only when that scale is `0f` does it wait on `wake`. At any other scale it goes straight to the next frame, and every frame calls `invalidate()`. Nothing in that decision asks whether the view is on screen, so a bar that stays attached with visibility `GONE`, or inside a hidden parent or window, keeps the frame clock busy.

The loop already parks on a channel, so I extend that wait instead of cancelling and relaunching `frameJob` on visibility changes. A relaunch would add a second start path beside the one in attach. The wait becomes one condition: stay parked while the view cannot be seen, or while the frame used scale `0f` and `durationScale()` still returns `0f`. I keep the `scale == 0f` part deliberately. If the scale drops to zero just after a frame that ran at `1f`, a visible view must still run one more frame at zero before it rests, as it does today.

"Can be seen" means `isShown` together with `windowVisibility == VISIBLE`. `isShown` covers the view and its ancestors but not the window, so both are needed. The matching callbacks are `onVisibilityChanged`, which also reaches a view when an ancestor changes, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine them, but it only exists from API 24, and the minimum SDK would have to be checked first. Both overrides just send on `scaleChanges`. They need no condition, because the loop tests its own condition again after each `receive()`. The field is null when the view is detached, so the safe call makes the send a no-op then.

Take a frame at scale `1f` while the window is `GONE`. Today `scale == 0f` is false, so the loop requests another frame immediately. With the new condition `canBeSeen()` is false, and the loop suspends in `wake.receive()` until a callback finds the window visible. Now take scale `0f` in a visible view: `canBeSeen()` is true, so the outcome depends on `durationScale() == 0f`, exactly as before. A visible view at `1f` never enters the wait in either case.

The check comes after the frame, so a view attached while hidden still runs one frame before parking. On return, the first draw may show the last fractions until the next frame arrives, which I accept. The comment on `scaleChanges` names only the duration-scale listener, so it has to mention visibility too. A test with a controllable clock should pin down that frames stop after hiding the view, an ancestor or the window, that they resume when it is shown again, and that showing a bar at scale `0f` does not restart continuous frames.

@@ -79,8 +79,8 @@
      */
     private var scaleListener: AutoCloseable? = null
     /**
-     * Woken by the duration-scale listener so the frame loop can resume after animations were
-     * turned off.
+     * Woken by the duration-scale listener and by visibility changes, so the frame loop can resume
+     * after animations were turned off or the view was hidden.
      */
     private var scaleChanges: Channel<Unit>? = null
     var geometry: NativePlainTextViewGeometry? = null
@@ -181,9 +181,10 @@
                         invalidate()
                         scale
                     }
-                    // With animations turned off, wait for a duration scale change before
-                    // drawing frames again.
-                    if (scale == 0f) while (durationScale() == 0f) wake.receive()
+                    // Park while the view cannot be seen or, with animations turned off, until
+                    // the duration scale changes. Testing the scale of the last frame as well
+                    // lets a visible view run one frame at scale 0 before it parks.
+                    while (!canBeSeen() || (scale == 0f && durationScale() == 0f)) wake.receive()
                 }
             }
         } catch (error: Throwable) {
@@ -210,6 +211,28 @@
             super.onDetachedFromWindow()
         }
     }
+
+    /**
+     * Also called when an ancestor's visibility changes. The frame loop checks for itself whether
+     * it may run, so every change simply wakes it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scaleChanges?.trySend(Unit)
+    }
+
+    /**
+     * Covers the window being hidden or shown, which leaves the visibility of the views unchanged.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scaleChanges?.trySend(Unit)
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, which is checked separately.
+     */
+    private fun canBeSeen(): Boolean = isShown && windowVisibility == VISIBLE
 
     /**
      * Asks for 240dp by 4dp, rounded to pixels, while resolveSize respects the parent's limits; at
